Scrolling in the product list is unreliable. Changing the segments or sort can leave the user in the middle of the new list, while a reload that shows the loader or an error loses their place. The next page can also fail to load when a fast scroll lands at the end.

A different list should start at the top, and the same list should keep its position through loaders and errors. The next page should load whenever the end is near, but not during a refresh. Lists of fewer than five products still request nothing. Existing callers must compile unchanged, and may optionally supply the scroll state.

The grid's scroll state is created by `rememberLazyGridState()` inside the content lambda of `SwipeRefresh`, which belongs to the private `ProductListContent` for `Ready`. That placement decides how long the position lives. It lasts exactly as long as the `Ready` branch stays in composition, and that has nothing to do with which list the user is looking at.

This goes wrong in two opposite directions. When the public `ProductListContent` switches from `Ready` to `Loading`, it composes `LoaderScreen` instead, the private composable leaves, and the position goes with it. When the screen stays `Ready` while the products are replaced by a differently sorted list, nothing resets the state, because `rememberLazyGridState()` is called without any input that describes the list.

An example makes the second case concrete. Suppose the first visible index is 30 and the user picks another sort while the old products stay on screen. Once the new products arrive, the same state object still says 30, so if the new list is long enough the user starts at its thirty-first product and never sees the top results. Those are exactly what a new sort is meant to show. I want index 0 there.

The next-page trigger has a related weakness. It asks whether any visible item has an index equal to `state.items.size - 5`. With 20 items that is index 15 and only index 15. If a fling moves far enough between two observations, or a restored position starts at the bottom, the visible indices can be 16 to 19. The present condition is then false, and it stays false until the user scrolls back up far enough to bring item 15 into view.

For the position, the right owner is `Content`, because it is composed across every store state. The store state already carries `segments` and `sort`, and together these identify the list. `rememberSaveable` accepts inputs and discards its value when one of them changes, so using the two as inputs gives both rules at once: the same pair keeps the position, and a different pair gets a fresh `LazyGridState` at the top. This relies on `ProductsSort` comparing by value, which is probably so but worth checking.

The alternative would be to call `scrollToItem(0)` from `sortBy` and `setSegments`. Those methods only send intents, so the scroll would happen before the new products arrive, and the user could scroll the old list again in the meantime. It would also need an event channel from the component into composition. Deriving the state's identity from the list on screen needs neither.

One subtlety is which `segments` and `sort` to read. During a reload `State.ShouldLoad` may carry the previous `loaded` list, which remains on screen, while the outer state probably already holds the new sort. If I used the outer values, the old products would jump to the top first, and the user could then scroll away from it before the new ones arrive. So I take `loaded` when it exists and fall back to the state itself otherwise. The reset then happens in the same composition that brings the new products.

When no earlier list is available, the fallback still behaves well. A loader or an error for the same pair leaves both inputs equal, so the position survives. A loader for a new pair changes the inputs at once, and the grid appears at the top when it returns. If a reload brings back fewer products than the saved index needs, the lazy grid limits the position to the items it has, so the user lands at the end of the shorter list.

The public `ProductListContent` needs a way to receive the state, so it gets a trailing `gridState` parameter with `rememberLazyGridState()` as its default. Existing calls with a state and a modifier compile as they are. The default is evaluated before the `when`, so even a caller that passes nothing now keeps its position through a loader. Such a caller has no reset when its list changes, because a `ProductListScreenState` alone does not tell the function which query it belongs to. The rest of the program builds `DefaultProductListComponent` through its constructor and reads its `state`, and both keep their shape.

For paging, I compare the last visible index with the threshold instead of looking for one exact item. With 20 items and 16 to 19 visible, the check becomes 19 >= 15 and the page is requested. With 0 to 5 visible it is 5 >= 15, so nothing happens, as before. Lists of fewer than five items get a negative target index today and never request anything. A plain `>=` would silently reverse that, so the new check rejects them explicitly. A list of exactly five has its target at index 0 and still requests a page as soon as it is laid out.

The effect's keys matter as well. It restarts today whenever `state.items` changes, and those card states are probably rebuilt with new callbacks on every store change, so something as small as a favourite toggle near the end can send another request. Keying on the item count lets each new page re-arm the trigger without reacting to such rebuilds. Because the effect then outlives individual `Ready` values, `rememberUpdatedState` supplies the current one to `ScrollEndCollector`, which I keep as the receiver.

A count alone would miss a refresh that returns as many products as before, since the near-end condition could stay true and never fire again. So `isRefreshing` is also a key, and the effect does nothing while it is true, because a next page for a list about to be replaced is wasted. When the refresh ends, the position is evaluated afresh. I should still check that the store ignores `LoadNextPage` after the last page, and that it does not report page loading as a refresh. Otherwise a user resting at the end could cause repeated requests. The present effect has the same dependency whenever its trigger item is visible.

I keep using the item count captured by the effect rather than the layout's own total. Right after a page arrives, the layout information can still describe the previous list for a moment. Comparing its old last index, 19, with the new count of 40 gives 19 >= 35, which is false, whereas the old total of 20 would make it true and send an extra request.

The paging decision goes into a small function that takes the last visible index and the item count, so it can be tested without a UI. Tests should pin null, 14, 15 and 19 against 20 items, index 3 of 4 items, and index 0 of 5. A Compose test should scroll the grid, pass through `Loading` with the same segments and sort and expect the same first index, then change the sort and expect 0. A second one should show that a refreshing list near its end requests nothing until the refresh finishes.

@@ -5,7 +5,8 @@
  * callbacks all go through store.accept. A card-size flag lives outside the store and is merged
  * with store state, both for the exported ProductListState and for the UI. Content maps each store
  * State to a ProductListScreenState, and the public ProductListContent picks a loader, the grid,
- * an error screen or nothing for it.
+ * an error screen or nothing for it. Content also owns the scroll state of the grid, which is kept
+ * for as long as the products on screen belong to the same segments and sort.
  */
 package ru.dalvoza.feature.catalog.product.list
 
@@ -38,11 +39,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -123,6 +127,17 @@
     val isCardLarge by isLargeCard.collectAsState()
     val state by store.stateFlow.collectAsState()
 
+    // The state whose products are on screen. During a reload that is the previous Loaded, so the
+    // grid returns to the top together with the new products and not while the old ones are shown.
+    val listedState = (state as? State.ShouldLoad)?.loaded ?: state
+
+    // Remembered here and not next to the grid, so the position outlives the loader and the error
+    // screen.
+    val gridState = rememberProductGridState(
+      segments = listedState.segments,
+      sort = listedState.sort
+    )
+
     val mviState = when (state) {
       is State.Loaded -> {
         (state as State.Loaded).asReadyState(
@@ -149,7 +164,7 @@
 
     // mviState is typed as the sealed ProductListScreenState, so this resolves to the public
     // overload, which dispatches on the variant.
-    ProductListContent(mviState, modifier)
+    ProductListContent(mviState, modifier, gridState)
   }
 
   /**
@@ -214,10 +229,15 @@
  * Content of product list.
  *
  * @param state Immutable state of screen.
+ * @param gridState Scroll state of the grid, owned by the caller.
  * @param modifier Root modifier.
  */
 @Composable
-private fun ProductListContent(state: ProductListScreenState.Ready, modifier: Modifier = Modifier) {
+private fun ProductListContent(
+    state: ProductListScreenState.Ready,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
     // isRefreshing drives the pull indicator, and pulling calls onRefresh, which sends Refresh to
     // the store.
     SwipeRefresh(
@@ -233,24 +253,11 @@
             )
         }
     ) {
-        // Remembered inside this branch, so scroll position survives a refresh that keeps the
-        // Ready state but is lost if the screen switches to the loader.
-        val listState = rememberLazyGridState()
-
-        // Requests the next page once the fifth item from the end becomes visible
-        LaunchedEffect(listState, state.items) {
-            snapshotFlow {
-                // With 20 items the check is for index 15; with fewer than 5 items the target
-                // index is negative and never visible, so no page is requested.
-                // distinctUntilChanged and filter pass only false-to-true changes, and the effect
-                // restarts when items changes, so each new page can trigger once more.
-                listState.layoutInfo.visibleItemsInfo.any { it.index == state.items.size - 5 }
-            }.distinctUntilChanged().filter { it }.collect(ScrollEndCollector(state))
-        }
+        LoadMoreNearEnd(state = state, gridState = gridState)
 
         // Two fixed columns, with 8dp padding around the grid plus padding on each card.
         LazyVerticalGrid(
-            state = listState,
+            state = gridState,
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(8.dp),
         ) {
@@ -269,19 +276,95 @@
     }
 }
 
+// Distance from the end of the list, in items, at which the next page is requested
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Scroll state of the product grid for one pair of segments and sort.
+ *
+ * The same pair keeps its position, even while a loader or an error screen replaces the grid.
+ * Another pair means another list, so it gets a new state that starts at the top.
+ *
+ * @param segments Segments of the products on screen.
+ * @param sort Sort of the products on screen.
+ */
+@Composable
+private fun rememberProductGridState(segments: List<String>, sort: ProductsSort?): LazyGridState {
+    return rememberSaveable(segments, sort, saver = LazyGridState.Saver) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+}
+
+/**
+ * Requests the next page each time the grid comes near the end of the list.
+ *
+ * @param state Immutable state of screen.
+ * @param gridState Scroll state of the grid that shows the items.
+ */
+@Composable
+private fun LoadMoreNearEnd(state: ProductListScreenState.Ready, gridState: LazyGridState) {
+    // The effect outlives single Ready values, so the collector is built from the latest one.
+    val currentState by rememberUpdatedState(state)
+    val itemCount = state.items.size
+
+    // Keyed by the item count and not by the items, so each new page can trigger once more, but a
+    // rebuild of the same cards cannot. The end of a refresh restarts the effect as well, because
+    // the refreshed list may have as many items as the old one.
+    LaunchedEffect(gridState, itemCount, state.isRefreshing) {
+        // The items are about to be replaced, so a next page for them is of no use.
+        if (state.isRefreshing) return@LaunchedEffect
+
+        // distinctUntilChanged and filter pass only false-to-true changes.
+        snapshotFlow {
+            isNextPageDue(
+                lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                itemCount = itemCount,
+            )
+        }
+            .distinctUntilChanged()
+            .filter { it }
+            .collect { ScrollEndCollector(currentState).emit(it) }
+    }
+}
+
+/**
+ * Whether the last visible item is close enough to the end to request the next page.
+ *
+ * With 20 items this is true from index 15 on, so a fast scroll that skips index 15 still counts.
+ * A list shorter than the threshold never requests a page.
+ *
+ * @param lastVisibleIndex Index of the last visible item, null before the first layout.
+ * @param itemCount Number of items in the list.
+ */
+internal fun isNextPageDue(lastVisibleIndex: Int?, itemCount: Int): Boolean {
+    if (lastVisibleIndex == null || itemCount < LOAD_MORE_THRESHOLD) return false
+
+    return lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD
+}
+
 /**
  * Product list screen.
  *
  * @param state Immutable state of product list.
  * @param modifier Root modifier.
+ * @param gridState Scroll state of the grid. The default one keeps its position while the loader or
+ * the error screen is shown; pass a new state to start another list from the top.
  */
 @Composable
-fun ProductListContent(state: ProductListScreenState, modifier: Modifier = Modifier) {
+fun ProductListContent(
+    state: ProductListScreenState,
+    modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
     // Empty draws nothing here, and the else branch treats any other variant the same way.
     when (state) {
         // Loading is matched by equality. The other states are matched by type.
         ProductListScreenState.Loading -> LoaderScreen()
-        is ProductListScreenState.Ready -> ProductListContent(state, modifier = modifier)
+        is ProductListScreenState.Ready -> ProductListContent(
+            state = state,
+            gridState = gridState,
+            modifier = modifier,
+        )
         is ProductListScreenState.Empty -> Unit
         is ProductListScreenState.Error -> ErrorScreen(
             throwable = state.throwable,
